The dashboard's pending click and long-press popups are only torn down when the view is destroyed. If the user leaves the screen and the view merely stops, a pending popup can still run and appear later, out of context. Some screens should be able to drop these popups as soon as the view stops. The current destroy-time behaviour should stay the default.

Today `getLifecycleObserver` returns a `DefaultLifecycleObserver` that overrides only `onDestroy`, which calls `release()`. `release()` cancels the `controller` if there is one and unregisters the session state holder from `ListenerRegistry`. The comment above the method says the popups go with the view. That holds only for destruction. A stop, such as the user switching apps or another screen covering the dashboard, triggers nothing. Whatever `handleClickWithDelay` or `bindLongClick` queued through `ViewRegistry` can still fire and show its popup while the view is in the background, or right after it comes back.

I want this to be a choice the host screen makes, not a new fixed behaviour. The destroy-only behaviour is what the dashboard relies on now. Changing it for everyone could cut off delayed actions that some callers expect to outlive a brief stop. So I am adding a boolean `releaseOnStop` on the host, off by default, with a setter and a getter. The observer gains an `onStop` override that calls `release()` only when the flag is set. I considered a `getLifecycleObserver(boolean)` overload instead. I prefer the field because the ViewModel is shared per activity through `ViewModelProvider(requireActivity())`, and the observer reads the flag when the event arrives rather than when it is built. A screen can therefore switch the option after binding, and observers it already holds follow along. The existing no-argument `getLifecycleObserver()` keeps its signature, so its caller still compiles and behaves as before while the flag stays false.

On edge cases: with the flag on, a view that stops and is later destroyed calls `release()` twice. The second call cancels the same `controller` again and unregisters the same holder again. `Cancelable.cancel` is probably idempotent, and unregistering an absent listener is probably a no-op, but both still have to be checked. After a stop-time release, the registration is probably redone by the click flow itself, since registering the session state holder happens on the click path and not on start, so a later tap should behave normally. I am not nulling `controller` in `release()`. That would change what `getController` hands the launch and coroutine helpers today, and this option doesn't need it. The method comment has to change, because "the popups go with the view" now depends on the option, and the field gets a short comment of its own.

Example with default settings: the user taps the menu icon, a delayed action is queued, and the user presses home. `onStop` runs, sees `releaseOnStop` is false and does nothing, so the controller keeps running exactly as it does today. With `setReleaseOnStop(true)` in the same sequence, `onStop` calls `release()`, the controller is cancelled, the holder is unregistered, and no popup appears later.

A test should bind the observer to a test lifecycle owner and move it from RESUMED to CREATED. With the flag false, the controller must not be cancelled. With the flag true, it must be cancelled and the holder unregistered. Moving to DESTROYED must release in both cases.

@@ -37,6 +37,9 @@
     public final Lazy configStateHolder = LazyKt.lazy(SessionFactory.INSTANCE);
     public final Lazy flagStateHolder = LazyKt.lazy(StateFactory.INSTANCE);
     public final Lazy sessionStateHolder;
+
+    // When set, the lifecycle observer also drops the popups as soon as the view stops.
+    private boolean releaseOnStop;
 
     static {
         // The decoded value is not used.
@@ -111,9 +114,25 @@
         return (HolderState) this.sessionStateHolder.getValue();
     }
 
-    // The dashboard binds this to its view's lifecycle (while its menu is on): the popups go with the view.
+    public final void setReleaseOnStop(boolean releaseOnStop) {
+        this.releaseOnStop = releaseOnStop;
+    }
+
+    public final boolean getReleaseOnStop() {
+        return this.releaseOnStop;
+    }
+
+    // The dashboard binds this to its view's lifecycle (while its menu is on): the popups go when the view
+    // is destroyed, or already when it stops if releaseOnStop is set (read at the time of the event).
     public final DefaultLifecycleObserver getLifecycleObserver() {
         return new DefaultLifecycleObserver() {
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                if (releaseOnStop) {
+                    release();
+                }
+            }
+
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 release();
